While an item is dragged, the floating copy is drawn at 90% size, shrunk around its centre. The window is still placed using the full-size registration offsets, so the finger no longer sits on the spot of the image it grabbed. The drift grows towards the edges, and a grab near a corner of a large item leaves the finger over empty space beside the image. The dragged image should stay pinned under the finger at the exact point that was touched, at the reduced size, without any part of it being cut off at the view's edges.

The drag view keeps two kinds of geometry. The registration offsets, offsetX and offsetY, place the window so that view coordinate (registrationX, registrationY) lands under the finger; both addToWindow and moveTo subtract them from the touch position. The drawing in onDraw is shrunk by dragScale, 0.9 by default, around the centre of the bitmap. It first translates by (hw - hw * scale) / 2 and (hh - hh * scale) / 2, then scales. These two pieces disagree. The window offset assumes the image is drawn at full size from the origin, but the image is drawn somewhere else.

With the centre as pivot, an image pixel p ends up at view position t + s·p, where t is half the lost size and s is 0.9. The finger sits at view position r, the registration point. So the image pixel under the finger is (r − t) / s, which equals r only when r is exactly the centre. Take a 100 by 100 bitmap grabbed at (40, 20). Today t is (5, 5), and the finger rests over image pixel (35 / 0.9, 15 / 0.9), about (38.9, 16.7), instead of (40, 20). Take a 400-pixel-wide bitmap grabbed at x = 10. Then t is 20 and the finger rests over image x = −11.1, which is left of the image altogether. The header comment promises that the registration offsets keep the touch point at the same spot on the image. That holds only at dragScale 1, and the field defaults to 0.9.

The cure is to shrink around the registration point instead of the centre. If the translation is r·(1 − s) per axis, then pixel r maps to r·(1 − s) + s·r = r, so the grabbed pixel stays exactly under the finger. In the 100 by 100 example the translation becomes (4, 2), and (40, 20) maps back onto (40, 20). In the wide example the translation becomes 1, and image x = 10 maps to 1 + 9 = 10. Every other pixel moves towards the finger by a factor of 0.9, which is what a shrinking drag image should look like.

I considered adjusting the window position instead. moveTo and addToWindow could subtract a scaled offset, r·s + t, instead of r. That would also put the right pixel under the finger, but it has a cost. The view keeps its full measured size while the shrunk image inside it is centred, so the window ends up shifted against the drawing. The same correction would also have to be repeated in two places that compute layoutParams. Changing only the pivot keeps the window geometry as it is. onMeasure still reports the bitmap size, addToWindow and moveTo still place the window at touch minus registration, and the caller's arguments mean the same thing.

The pivot has one edge. The caller passes motionDownX - location[0] and motionDownY - location[1], which are relative to the dragged view's position on screen. The copied region is a separate argument set (left, top, width, height). Nothing in the constructor guarantees that the registration point lies inside the copied bitmap. If it lies outside, shrinking around it would push part of the image past the view's edge. Say r is larger than the width w. The image's right edge is r·(1 − s) + s·w, which is then larger than w, so the image gets clipped by the window. Keeping the pivot within [0, w] and [0, h] guarantees the shrunk image stays inside the view, because r·(1 − s) ≥ 0 and r·(1 − s) + s·w ≤ w for any r in that range. For a registration point inside the bitmap, which is surely the usual case, the clamp changes nothing. Outside, the finger keeps the nearest edge point of the image, which is the best available without the image being cut off.

I compute the clamped pivot once, in the constructor, into two new float fields. It has to use this.bitmap and not the bitmap parameter, because the pivot must be measured against the copied region, the thing actually drawn. The copy is made at scale 1 (the matrix factor is (width + 0) / width), so its size equals width and height. A small private static helper does the clamping for each axis, so onDraw stays a pair of arithmetic lines without branches. The offsets themselves stay the raw registration values. They describe where the window goes, and that must not change.

Canvas could also do this with its four-argument scale overload, but I keep the explicit translate followed by scale. That matches what the method does today and keeps the arithmetic in the comment easy to check. The threshold scale < 0.999f stays, so at dragScale 1 nothing is translated or scaled and the drawing is the same as before. The transparent fill and the alpha-200 paint stay too.

Some comments need new text. The header claim about the touch point becomes true, and it should say why, namely that the image is shrunk around the registration point. The comment inside onDraw currently describes centre shrinking with a 5-pixel shift for a 100-pixel bitmap. I replace it with the registration example, which moves the drawing right 4 and down 2 pixels.

Outside onDraw nothing a caller sees changes. The constructor signature, addToWindow, moveTo and removeFromWindow keep their behaviour and parameters, and the window lands in the same place for the same touch. Only where the shrunk image sits inside that window is different. The bitmap recycling on detach does not interact with this, since the pivot is plain numbers taken before any drawing.

A test should pin down the mapping itself. For a bitmap of 100 by 100 and registration (40, 20), the canvas transform should send (40, 20) to (40, 20), (0, 0) to (4, 2) and (100, 100) to (94, 92). For registration (0, 0) the transform should reduce to a plain scale with no translation. For a registration of (150, −10) on the same bitmap the pivot should clamp to (100, 0), and the drawn image should span x from 10 to 100 and y from 0 to 90, staying inside the measured 100 by 100 view. At dragScale 1 the matrix should be the identity.

One last check of the arithmetic at the top clamp. With r = w the translation is w·(1 − s), and the right edge is w·(1 − s) + s·w = w, so it lands exactly on the boundary and is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied region of a bitmap as a floating view in its own sub-panel window, drawn at 90%
- * size and with alpha 200. The registration offsets keep the touch point at the same spot on the
- * image. addToWindow must come before moveTo, which reuses the stored layoutParams.
+ * size and with alpha 200. The image is shrunk around the registration point, so together with
+ * the registration offsets the touch point stays at the same spot on the image. addToWindow must
+ * come before moveTo, which reuses the stored layoutParams.
  * removeFromWindow takes the view out, and the copied bitmap is recycled on detach.
  */
 package alsavia.huiswerk.lib;
@@ -25,6 +26,10 @@
 	private int offsetX;
 	private int offsetY;
 	private float dragScale = 0.9f;
+	// Point of the copied image, in its own pixels, that stays under the finger while the image
+	// is drawn shrunk: the registration point, kept inside the bitmap.
+	private float pivotX;
+	private float pivotY;
 	
 	public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY,
 			int left, int top, int width, int height) {
@@ -39,6 +44,23 @@
 		this.bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, scale, true);
 		offsetX = registrationX;
 		offsetY = registrationY;
+		pivotX = clampPivot(registrationX, this.bitmap.getWidth());
+		pivotY = clampPivot(registrationY, this.bitmap.getHeight());
+	}
+
+	/*
+	 * Keeps a pivot coordinate inside [0, size]. A registration point outside the copied region
+	 * would otherwise push part of the shrunk image past the edge of the view, where it is cut
+	 * off; for example 150 on a 100-pixel-wide bitmap gives 100.
+	 */
+	private static float clampPivot(int registration, int size) {
+		if (registration < 0) {
+			return 0.0f;
+		}
+		if (registration > size) {
+			return (float)size;
+		}
+		return (float)registration;
 	}
 
 	final void removeFromWindow() {
@@ -94,12 +116,11 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), clearPaint);
         
         float scale = dragScale;
-        // The image is shrunk around its centre; for a 100-pixel-high bitmap at 0.9 the drawing
-        // moves down 5 pixels before scaling.
-        if (scale < 0.999f) {         	
-            float hh = bitmap.getHeight();
-            float hw = bitmap.getWidth();
-            canvas.translate((hw - hw * scale) / 2.0f, (hh - hh * scale) / 2.0f);
+        // The image is shrunk around the registration point, so the spot the finger grabbed
+        // stays under the finger; for registration (40, 20) at 0.9 the drawing moves right 4 and
+        // down 2 pixels before scaling, and (40, 20) maps back onto itself.
+        if (scale < 0.999f) {
+            canvas.translate(pivotX * (1.0f - scale), pivotY * (1.0f - scale));
             canvas.scale(scale, scale);
         }
         Paint p = new Paint();
